When a step gets fewer grids, the formula names of the removed grids stay on offer in the formula fields. Someone who goes from three grids to two can still pick names for a third grid that no longer exists. After the grid count drops, the formula names should cover only the grids that are left. The user quick step names, the global formulas and the chosen job's parameters should stay available, and fields that already hold the formula model should see the result. The global formula names, now each spelled twice, should be kept in one list, because they will be filled in repeatedly.

The set of grid names in the formula bag only ever grows. updateFormulas passes its count to ensureCapacity, which adds names for grids that are still missing, and then hands the same bag to the formula model again. The comment above it says outright that names of grids above a smaller later count stay defined. That is the whole cause: the method treats the count as a minimum, while its caller means it as the actual number of grids.

The caller is the grid table model, which passes the size of its grid list. When a grid is deleted, that size goes down and updateFormulas is probably called with the smaller number. The information needed to correct the bag therefore already arrives; the controller just does nothing with it.

Take updateFormulas(3) followed by updateFormulas(2). Today the first call leaves names for grids 1, 2 and 3 in the bag. The second finds nothing missing for grids 1 and 2, and rebinds the bag with grid 3 still in it. With the new code the second call sees that 2 is less than the remembered 3, builds a fresh bag with grids 1 and 2 only, and binds that one to the model.

The obvious alternative is to take the surplus names out of the existing bag one by one. I don't like it, for two reasons. The controller has no call of its own that removes a single plain name from a T_TName, so I would be leaning on an operation I have not confirmed. Removal by name is also blind to where a name came from: a user quick step name or a job parameter that happens to be spelled like a grid formula would vanish along with the grid.

Building the bag again from its sources avoids both problems. Everything in the formula bag comes from four places: the user quick step names, the global formulas, the grid formulas and the parameters of the current job. If I can replay those four, the result contains what it should and nothing else, and a name supplied by two sources survives as long as one of them still supplies it.

Three of the four are within reach already. The global formulas are fixed, the grid names follow from the count, and iCurrentJobParams holds the current job's parameters. Only the user quick step names are lost after construction, because the list is a local variable in the constructor. I keep a copy in iUserNames. A copy is better than the list itself, since the list comes from the smart name monitor and I don't know whether that side changes it later. It also means a drop in the grid count never triggers another request to the monitor, which could fail in the middle of an edit.

The constructor can use the same routine for its first fill. Instead of creating the formula bag early and defining names into it in two separate spots, it remembers the user names and then calls rebuildFormulaBag with 0, just where the global formulas go in today. At that moment no job is set and no grid is asked for, so the bag holds the user names plus the Global category, as it does now. If reading the names fails, iUserNames stays null and the global formulas are still defined, which also matches the present behaviour. Having one routine for the first fill and every later one keeps the two from drifting apart.

Order inside the routine matters where names collide. User names go first and global formulas second, as in the constructor today. Grid names follow, and job parameters come last. I put the parameters last because ensureCapacity only adds what it considers missing, so a parameter that looks like a grid name could otherwise make it pass over a grid. The consequence is that after a drop a job parameter is defined on top of a grid formula with the same name. That should already happen whenever a job is chosen while grids exist, so it is probably no new situation for the bag, but JP2TName's handling of an existing name is worth a quick check.

I rebuild only when the count drops. For growth or an unchanged count, ensureCapacity on the current bag is enough and stays as it is, so adding a grid costs what it costs today. Rebuilding on every call would be simpler to describe, but it would redo the user names, the global formulas and the job parameters each time for no gain. The price is one more field, iGridCount, which remembers the count of the last call. It starts at 0, so the first call can never count as a drop unless someone passes a negative number, and in that case the rebuild simply ends up without grids.

Going down to 0 and coming back up works too. After updateFormulas(3), updateFormulas(0) leaves a bag with no grid formulas, and a following updateFormulas(2) adds grids 1 and 2 to it through the normal path. The sequence 3, 2, 3 ends with grid 3 on offer again, because its names really are missing by the time the last call arrives.

The model object must not change. Text fields fetch it once through getFormulaModel and keep it, so replacing the model would leave them looking at the old names. Replacing the bag behind it is safe from this side: the field is private, and updateFormulas already ends by calling SetTName. What still has to be checked is whether SN_TModel refreshes properly when it is given a different T_TName instead of the same one, and whether anything takes the T_TName out of the model and holds on to it. The constructor's first binding suggests the former is fine. The existing comment that the TName stays the same becomes false and has to change with it.

The global formulas deserve tidying as part of this. DefineGlobalFormulas spells all sixteen names twice, once to define them and once to set the category, and a mismatch between the two halves would throw partway and leave the remaining names without a category. Until now that code runs only during construction; from here on it also runs on every drop. One array walked by two loops keeps the order, defining everything first and filing it afterwards, and leaves one place to extend. The all-names bag uses the same method with Global Formulas as its category and gets the same names as before.

One visible effect is intended: a formula typed earlier that refers to a deleted grid now uses a name the model no longer knows. Today such a name still looks valid even though nothing stands behind it. How a field displays an unknown name is up to the field, and it is worth trying by hand once. The file bag and the two general bags are not touched by updateFormulas and stay that way.

A test should pin down the sequences 3 then 2, 3 then 0 then 2, and 3 then 3, looking at the names that the formula model offers. It should also choose a job before the drop and confirm that its parameters are still there afterwards, then switch to another job and confirm that the first job's parameters are gone from the rebuilt bag. Finally it should check that getFormulaModel returns the same instance before and after a drop, and that user quick step names and the Global category survive it.

@@ -3,7 +3,8 @@
  * its own SN_TModel, which callers reach through the getters. The constructor fills the bags from
  * the configuration server, the user quick step names, workflow parameters and a fixed set of
  * global formulas. SetJID moves the chosen job's parameters into all four bags and takes the
- * previous job's parameters out. updateFormulas adds formula names for each grid on demand. After
+ * previous job's parameters out. updateFormulas keeps the grid names in the formula bag in step with
+ * the number of grids: missing names are added, and a drop makes the bag be built again. After
  * each change, every bag is handed to its model again so the model sees the new names.
  */
 package com.ralletor.bg.pack.step.panel;
@@ -21,6 +22,7 @@
 import com.ralletor.bg.core.server.ui.pilot2.jobs.PL_TJobParamMonitor;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,17 @@
      */
     private static Boolean iIsPDFNativeSupported = null;
 
+    /**
+     * Copy of the user quick step names read in the constructor, kept so the formula bag can be
+     * filled again without asking the smart name monitor; null when there are none.
+     */
+    private List iUserNames = null;
+    /**
+     * Grid count of the last updateFormulas call; a call with a smaller count means the formula
+     * bag holds names of grids that are gone.
+     */
+    private int iGridCount = 0;
+
     public QuickStep_TFormulaController(TGF_TAbstractOptionsModel aModel)
     {
         iModel = aModel;
@@ -68,7 +81,6 @@
         iSNAllModel = new SN_TModel();
         iFileModel = new SN_TModel();
 
-        iFormulaBag = new T_TName();
         iFileBag = new T_TName();
         iSNBag = new T_TName();
         iSNAllBag = new T_TName();
@@ -104,7 +116,8 @@
             if ( names != null && !names.isEmpty() )
             {
                 iFileBag.Define( names );
-                iFormulaBag.Define( names );
+                // The formula bag gets its names from this copy, in rebuildFormulaBag.
+                iUserNames = new ArrayList( names );
                 iSNBag.Define( names );
                 iSNAllBag.Define( names );
             }
@@ -121,7 +134,8 @@
 
         // Global formulas go into the formula bag under category Global and into the all-names bag
         // under Global Formulas; the file bag and iSNBag do not get them.
-        DefineGlobalFormulas(iFormulaBag, "Global");
+        // There are no grids and no job yet, so the formula bag starts without their names.
+        rebuildFormulaBag( 0 );
         DefineGlobalFormulas(iSNAllBag, "Global Formulas");
 
         iFormulaModel.SetTName(iFormulaBag);
@@ -131,45 +145,71 @@
     }
 
     /**
+     * Replaces the formula bag by a new one, filled from all its sources: the user quick step
+     * names, the global formulas, the formulas of grids 1 through aGridCount and the parameters of
+     * the current job. The caller still has to hand the new bag to the formula model.
+     */
+    private void rebuildFormulaBag( int aGridCount )
+    {
+        iFormulaBag = new T_TName();
+
+        if ( iUserNames != null )
+        {
+            try
+            {
+                iFormulaBag.Define( iUserNames );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        DefineGlobalFormulas( iFormulaBag, "Global" );
+        ensureCapacity( aGridCount );
+
+        // The job parameters come last, so that none of them can be taken for a grid that is
+        // already defined.
+        if ( iCurrentJobParams != null )
+        {
+            J_TProxy.JP2TName( iCurrentJobParams, iFormulaBag );
+        }
+    }
+
+    /**
      * Defines sixteen fixed formula names as table names in aBag, then files each one under
      * aCategory; a name must be defined before SetCategory is called for it.
      */
     private void DefineGlobalFormulas( T_TName aBag, String aCategory )
     {
-        aBag.Define("VPLATEFIT",T_TName.sName,T_TName.sTable);
-        aBag.Define("HPLATEFIT",T_TName.sName,T_TName.sTable);
-        aBag.Define("VPLATE",T_TName.sName,T_TName.sTable);
-        aBag.Define("HPLATE",T_TName.sName,T_TName.sTable);
-        aBag.Define("VSHEETFIT",T_TName.sName,T_TName.sTable);
-        aBag.Define("HSHEETFIT",T_TName.sName,T_TName.sTable);
-        aBag.Define("VSHEETOFFSET",T_TName.sName,T_TName.sTable);
-        aBag.Define("HSHEETOFFSET",T_TName.sName,T_TName.sTable);
-        aBag.Define("VSHEET",T_TName.sName,T_TName.sTable);
-        aBag.Define("HSHEET",T_TName.sName,T_TName.sTable);
-        aBag.Define("SHEETTOP",T_TName.sName,T_TName.sTable);
-        aBag.Define("SHEETLEFT",T_TName.sName,T_TName.sTable);
-        aBag.Define("SHEETBOTTOM",T_TName.sName,T_TName.sTable);
-        aBag.Define("SHEETRIGHT",T_TName.sName,T_TName.sTable);
-        aBag.Define("NROFINKS",T_TName.sName,T_TName.sTable);
-        aBag.Define("NROFGRIDS",T_TName.sName,T_TName.sTable);
+        String formulas[] = new String[] {
+            "VPLATEFIT",
+            "HPLATEFIT",
+            "VPLATE",
+            "HPLATE",
+            "VSHEETFIT",
+            "HSHEETFIT",
+            "VSHEETOFFSET",
+            "HSHEETOFFSET",
+            "VSHEET",
+            "HSHEET",
+            "SHEETTOP",
+            "SHEETLEFT",
+            "SHEETBOTTOM",
+            "SHEETRIGHT",
+            "NROFINKS",
+            "NROFGRIDS"};
+
+        for ( int i = 0; i < formulas.length; i++ )
+        {
+            aBag.Define( formulas[ i ], T_TName.sName, T_TName.sTable );
+        }
         try
         {
-            aBag.SetCategory("VPLATEFIT",aCategory);
-            aBag.SetCategory("HPLATEFIT",aCategory);
-            aBag.SetCategory("VPLATE",aCategory);
-            aBag.SetCategory("HPLATE",aCategory);
-            aBag.SetCategory("VSHEETFIT",aCategory);
-            aBag.SetCategory("HSHEETFIT",aCategory);
-            aBag.SetCategory("VSHEETOFFSET",aCategory);
-            aBag.SetCategory("HSHEETOFFSET",aCategory);
-            aBag.SetCategory("VSHEET",aCategory);
-            aBag.SetCategory("HSHEET",aCategory);
-            aBag.SetCategory("SHEETTOP",aCategory);
-            aBag.SetCategory("SHEETLEFT",aCategory);
-            aBag.SetCategory("SHEETBOTTOM",aCategory);
-            aBag.SetCategory("SHEETRIGHT",aCategory);
-            aBag.SetCategory("NROFINKS",aCategory);
-            aBag.SetCategory("NROFGRIDS",aCategory);
+            for ( int i = 0; i < formulas.length; i++ )
+            {
+                aBag.SetCategory( formulas[ i ], aCategory );
+            }
         }
         catch ( Exception e )
         {
@@ -256,14 +296,24 @@
     }
 
     /**
-     * Adds the names for grids 1 through aGridCount that are still missing; names of grids above a
-     * smaller later count stay defined.
+     * Makes the formula model offer the names of grids 1 through aGridCount. Names that are still
+     * missing are added to the current bag; when the count is smaller than in the last call, the
+     * bag is built again so that the names of the removed grids disappear.
      */
     public void updateFormulas(int aGridCount)
     {
-        ensureCapacity( aGridCount );
-
-        // The TName of the formula model stays the same; it is set again so the model picks up the new names.
+        if ( aGridCount < iGridCount )
+        {
+            rebuildFormulaBag( aGridCount );
+        }
+        else
+        {
+            ensureCapacity( aGridCount );
+        }
+        iGridCount = aGridCount;
+
+        // The bag may be a new one or the old one with more names; either way it is set again so
+        // the model, which stays the same, picks up the change.
         iFormulaModel.SetTName( iFormulaBag );
     }
 
